When the backend's layout prefix names a block layout that does not exist, and the bundled default is missing as well, building a block fails deep inside the inflater with a message that names neither layout. Likewise, a framed layout without the inner inflation area crashes later with a bare null pointer. Both misconfigurations should fail at once, with a message that says which layout is at fault.

Both branches of the constructor look up a layout resource in two steps. First they try the backend prefix, with "_no_bg" appended in the full-width case. If that id is 0, they try the bundled default. Nothing checks whether the second lookup also returned 0, and the id goes straight into LayoutInflater.inflate. The inflater then probably throws a Resources.NotFoundException that mentions only resource id 0x0. Someone looking at that message cannot tell which prefix was configured or which default was expected.

The framed branch has a second gap. It calls findViewById for rentero_layoutblock_inflation_area on the inflated tree and assigns the result to contentArea without checking it. A custom layout that lacks that id leaves contentArea null. The failure then appears later, as a NullPointerException on contentArea.addView inside createFieldViews or in the hint code. If a block has no visible fields, no hint and a headline area, it may not fail at all. In that case it silently shows nothing.

For the missing layout I throw Resources.NotFoundException myself, right after the fallback lookup, in both branches. Keeping the same exception type means any caller that already expects this failure still catches the same class; only the message improves. The message names both candidate layouts, for example the prefix plus "_no_bg" and rentero_layoutblock_default_no_bg in the full-width case. I considered quietly using some other layout instead, but the default already is the fallback, so there is nothing sensible left to fall back to. Failing loudly is the right call. The class needs an import of android.content.res.Resources.

For the missing inflation area I throw IllegalStateException immediately after the lookup. The message names the layout by getResources().getResourceEntryName(layoutId), so it is correct whether the prefix layout or the default was chosen. This check is deliberately limited to contentArea. The headline area is not checked, because the headline code already handles a null headLineArea by inserting into contentArea. The full-width branch needs no inflation-area check either, since its root view is the content area itself.

Take a prefix of "city" with no layout named city_no_bg and no rentero_layoutblock_default_no_bg. Today a full-width block dies inside inflate with a message about id 0. With the new lines it throws a NotFoundException that lists both 'city_no_bg' and 'rentero_layoutblock_default_no_bg'. Now take a framed layout "city" that exists but has no inflation area. Today the block throws an NPE once the first visible field is added. With the new lines it throws IllegalStateException naming 'city' during construction, even for a block with no fields. That stricter edge case is intended. Tests should cover three cases: both lookups returning 0 in each branch, checking the message text; a framed layout without the inflation area; and a valid setup, which must construct exactly as before.

@@ -10,6 +10,7 @@
 package de.rendavia.mticket.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -80,6 +81,10 @@
             if (layoutId == 0) {
                 layoutId = ResourceUtils.getResourceId(getResources(), "rentero_layoutblock_default_no_bg", "layout");
             }
+            if (layoutId == 0) {
+                throw new Resources.NotFoundException("No layout block layout found: neither '" + layoutName
+                        + "_no_bg' nor 'rentero_layoutblock_default_no_bg' exists");
+            }
 
             // Here the inflated root itself is the content area, and its headline area starts
             // hidden.
@@ -96,11 +101,19 @@
             if (layoutId == 0) {
                 layoutId = ResourceUtils.getResourceId(getResources(), "rentero_layoutblock_default", "layout");
             }
+            if (layoutId == 0) {
+                throw new Resources.NotFoundException("No layout block layout found: neither '" + layoutName
+                        + "' nor 'rentero_layoutblock_default' exists");
+            }
 
             LinearLayout v = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null, false);
             // In the framed variant only the inner inflation area receives fields, while the whole
             // inflated tree is added to this block.
             contentArea = (LinearLayout) v.findViewById(R.id.rentero_layoutblock_inflation_area);
+            if (contentArea == null) {
+                throw new IllegalStateException("Layout block layout '" + getResources().getResourceEntryName(layoutId)
+                        + "' has no view with id rentero_layoutblock_inflation_area");
+            }
             headLineArea = (FrameLayout) v.findViewById(R.id.rentero_layoutblock_headLine);
 
             addView(v);
